The comic source rule editor throws away edits without warning. Pressing back, or the toolbar's up arrow, closes the screen at once, even after many rule fields have been changed. One mistaken tap loses all of that work. Closing should ask first when anything differs from what the screen opened with, and offer three choices: save, discard, or stay in the editor. Nothing should change when the user has edited nothing, or only added leading or trailing spaces, which saving trims away anyway. Saving from the prompt should behave exactly like the save action.

Today the activity has two ways out besides saving. The toolbar home item is handled in onOptionsItemSelected, which calls finish() and returns true. The system back key is not overridden at all, so it does whatever the base activity does, which is most likely a plain finish. Neither path looks at the fields. The editor holds close to forty text fields of rules, and users tend to change them one at a time while testing. So a stray back press is a real risk of losing work.

To decide whether there is unsaved work, I need a baseline. The natural source looks like the bean itself, since every Field pairs a view with a getter. But comparing views against the bean's getters is wrong in two cases. When sourceBean is null, for a new source, there is no bean to compare against. And initData skips setText for null values, so a null getter result and an empty field would have to be treated as equal by hand. TextInputSpinner fields may also start with text from the layout that the bean never had. A simpler and more faithful baseline is to snapshot the views themselves at the end of initData, after they have been filled. I take the text of every registered field, trimmed, in registration order, and store it as a list of strings. A later snapshot that differs from it means the user changed something.

The trimming matters, and it mirrors save(). That method stores field.view.getText().toString().trim() through each setter, so a field that differs only by surrounding whitespace would save to the same value. Comparing trimmed text keeps the prompt from nagging about edits that make no difference. I put the snapshot logic in a small currentValues() helper that walks the fields list. A hasUnsavedChanges() check then compares it with the stored baseline using List.equals, which compares element by element in order. Because fields is filled once in initViews and never changes, both lists always have the same length and order. initViews probably runs before initData in the base activity, since initData already relies on fields being registered, so the snapshot at the end of initData sees every field.

Both exits go through one confirmLeave() method. If nothing has changed it calls finish(), which is exactly what the home item does today. Otherwise it shows a dialog with three buttons. "保存" calls save(), "放弃" calls finish(), and a neutral "取消" with no listener simply dismisses the dialog and leaves the editor open. Routing the positive button to save() means all of its existing behaviour is reused unchanged: the name and address check with its toast, deleting the row under an old address, and setting RESULT_OK. If validation fails, save() returns early without finishing, so the user stays in the editor with the toast and can fix the name or address. That is the right outcome.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the file already uses for its Toolbar, so it matches the activity's theme and adds no dependency. It needs one new import. I considered the framework android.app.AlertDialog, but with an appcompat toolbar and theme the appcompat builder is the consistent choice.

For the back key I override onBackPressed and call confirmLeave(). When nothing changed, this now ends in finish() rather than super.onBackPressed(). The activity hosts no fragments and no back stack of its own, so the visible result is the same: the screen closes with no result set, as before. The home branch in onOptionsItemSelected changes from finish() to confirmLeave() and still returns true.

Some edge cases. The keyboard helper popup may be showing when back is pressed. Showing a dialog over it is harmless, and onDestroy still dismisses the popup when the activity actually finishes. When the user picks save in the dialog and save() mutates the bean but then fails validation, initialValues is not touched. A second back press still detects the edits and prompts again, which is correct because nothing was stored. A new source with nothing typed closes silently, because its baseline is the empty or layout-default text that the views started with.

A concrete case: the editor opens on a source whose name field shows "漫画A", and the user changes it to "漫画B" and presses back. Today the activity finishes immediately and the change is lost. With the new code, currentValues() holds "漫画B" where the baseline holds "漫画A", so the dialog appears, and choosing save stores the source and returns RESULT_OK. Second case: the user only appends a space to the address and presses the up arrow. Both snapshots trim to the same string, so confirmLeave() finishes directly, just as today.

A test should pin down several things. Back with no edits finishes without a dialog. Back after an edit shows the dialog. Cancel keeps the activity alive with the edits intact. Discard finishes without writing to the database. Save on a valid bean finishes with RESULT_OK, while save with an empty name leaves the activity open. Whitespace-only differences should not trigger the prompt.

I also extend the class comment so it records that leaving with unsaved edits asks first. The existing sentence about saving stays true as written.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
@@ -37,6 +38,7 @@
 /**
  * The rule editor of a comic source: each field shows and sets one member of a ComicSourceBean.
  * Saving stores the source (under its possibly new address) and returns RESULT_OK.
+ * Leaving with unsaved edits asks whether to save, discard them or stay.
  */
 public class AddComicSourceActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "title";
@@ -91,6 +93,8 @@
     private final List<Field> fields = new ArrayList<>();
     private ComicSourceBean sourceBean;
     private KeyboardToolPop keyboardToolPop;
+    /** The trimmed field texts as they stood once the editor was filled; edits are measured against them. */
+    private List<String> initialValues = new ArrayList<>();
 
     /** Opens the editor on a new source. */
     public static void start(Activity activity, String title) {
@@ -174,10 +178,39 @@
                 }
             }
         }
+        initialValues = currentValues();
     }
 
     private void field(EditText view, Function<ComicSourceBean, String> getter, BiConsumer<ComicSourceBean, String> setter) {
         fields.add(new Field(view, getter, setter));
+    }
+
+    /** The trimmed text of every field, in the order the fields were registered, as save() would store it. */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (Field field : fields) {
+            values.add(field.view.getText().toString().trim());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(initialValues);
+    }
+
+    /** Leaves at once when nothing changed; otherwise asks whether to save, discard the edits or stay. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage("图源规则已修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -259,7 +292,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         if (item.getItemId() == R.id.action_save) {
@@ -267,6 +300,11 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
